The business detail screen's product list only ever grows. Each product reply adds its rows after whatever the container already holds, so loading the list a second time shows every product twice. A failed load leaves the earlier rows on screen under the "could not load" message. A successful but empty reply reveals the empty view with whatever text it last had, which may be that failure message. The list should always show exactly the latest reply: its rows, or a clear "no products" message, or the failure message alone.

The mode 0 path of onSuccess parses the products array, skips entries that BusinessProduct.fromJson turns into null, and then inflates one row per product straight into activity.productsContainer. The comment beside the inflate call says it outright: rows are appended after any children already in the container. Nothing on this path, or on the mode 0 path of onFailure, ever takes a row out again.

That is fine for a single load and wrong for every later one. The activity creates one callback for the product load with DEFAULT_CODE and keeps it, so a retry or a refresh goes through this same code against the same container. Suppose the first reply holds three valid products and the second holds the same three. Today the container ends up with six rows, the second three after the first. With the change, the second reply first drops the three old rows, so the container again holds three.

The failure path has the matching problem. onFailure in mode 0 hides the spinner, shows emptyProductsView and sets the "could not load" text, but any rows from an earlier successful load stay below it. With two rows already shown and then a failure, today the screen shows the message and the two stale products together, which contradicts itself. After the change, the two rows go and only the message remains.

The third problem sits in the empty branch of onSuccess. The comment there admits that the empty view is shown with whatever text it already held, because only onFailure sets that text. So a failed load followed by a successful load with no products shows the failure text and the WhatsApp hint, as though the second request had also failed. If no failure happened first, the text is whatever the layout provides. I want a successful empty reply to say plainly that the shop lists no products, so this branch sets its own text before it shows the view. The text goes into a constant, NO_PRODUCTS_TEXT, next to the fields, so it is not buried in the branch.

The simplest way to stop the duplication would be to call removeAllViews on productsContainer before adding rows. I am not doing that. The original comment was careful to say rows go after any children already in the container. That suggests the layout may hold something of its own there, probably a header or a divider. Clearing everything would delete that as well. I only want to take away what this callback put in. So each inflated row gets a marker tag, PRODUCT_ROW_TAG, and the removal walks the container's children and removes only those whose tag equals the marker. Anything else in the container keeps its place.

A field listing the added rows would need mutable state, and the class notes that its only state is the two final fields, with the mode fixing the branch for the instance. A tag on the view keeps the callback stateless. It also works if the rows were added by a different callback instance for the same activity, as long as that instance is this class. Comparing with PRODUCT_ROW_TAG.equals(child.getTag()) handles children with a null tag without any special case. The one assumption is that the row layout's root carries no tag of its own that other code relies on. setTag overwrites such a tag. This probably holds, since the order button gets its product through its own listener and not through a tag, but it still has to be checked against the item layout.

The removal walks the children from the last index down to zero and uses removeViewAt. Going backwards means a removal never shifts a child that has not been looked at yet. A forward loop would skip the child that slides into the removed slot. getChildCount, getChildAt and removeViewAt are plain ViewGroup calls on the same container that addView is already called on, so no new import is needed.

The row building itself moves out of the loop into a createProductRow helper. The loop then reads as "add a row for each product", and the tagging sits in one place next to the inflate call that produces the row. The body is the same as today. It fills name and price, hides the description when it is null or empty, sets the stock text and colour through resolveColor, starts an image load only when there is an image URL, and binds a PropertyClickListener2 with mode 1 to the order button. The helper still inflates with attachToRoot false and returns the row, and the caller adds it, so layout params and order match the current behaviour. The comment that said rows are appended after existing children becomes false, so I replace it with one that describes the new clearing and what happens to untagged children.

The order of operations matters. On success the old rows are removed right after the spinner is hidden and before parsing. So even a reply without a products array, which leaves the list empty, also clears stale rows, and the empty view then shows the new text. On failure the rows are removed between hiding the spinner and showing the failure message, so the message is never left on top of old products. The failure text and its WhatsApp hint stay exactly as they are.

The upload branch, mode 1, is not involved. It still reads image_url, keeps the old URL when that value is missing or empty, rebinds the details and shows its toast. The mode switch and the constructor stay as they are, so both constructions in the activity still compile and behave as before. The new constants and helpers are private, so no caller sees them.

A test for this should drive one mode 0 callback twice against the same container. A reply with three valid products, then a reply with two, must leave two tagged rows, not five. A reply with three entries, one malformed, must still give two rows, as the existing comment promises. The test should place an untagged child in the container first and check that it survives both clearings and stays at its position. A success followed by a failure must leave no tagged rows, with the empty view visible and holding the failure text. A failure followed by an empty success must show NO_PRODUCTS_TEXT, not the failure text. The upload branch needs no new cases beyond confirming that its toast and rebind still happen.

What a user notices is all in the product list. Reloads no longer double it, a failure no longer shows stale products, and an empty shop gets a message that fits instead of a leftover error.

@@ -31,6 +31,11 @@
     public final int mode;
     public final BusinessDetailActivity activity;
 
+    // Marks the rows this callback inflates, so a later reply can take away exactly those rows
+    // and leave any other children of productsContainer in place.
+    private static final String PRODUCT_ROW_TAG = "business_product_row";
+    private static final String NO_PRODUCTS_TEXT = "لا توجد أصناف معروضة لهذا المحل حالياً.";
+
     public BusinessDetailCallback(BusinessDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,12 +44,13 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // Mode 0 hides the progress spinner and reuses the empty-products view to say the list
-        // could not load and to point to ordering through WhatsApp. Every other mode is treated as
-        // an image upload failure.
+        // Mode 0 hides the progress spinner, drops rows left from an earlier load and reuses the
+        // empty-products view to say the list could not load and to point to ordering through
+        // WhatsApp. Every other mode is treated as an image upload failure.
         switch (mode) {
             case 0:
                 activity.productsProgress.setVisibility(View.GONE);
+                removeProductRows();
                 activity.emptyProductsView.setVisibility(View.VISIBLE);
                 activity.emptyProductsView.setText("تعذر تحميل قائمة الأصناف حالياً. يمكنك الطلب بالضغط على زر الواتساب بالأسفل.");
                 break;
@@ -61,6 +67,9 @@
                 // leaves the list empty instead of failing.
                 final JSONObject reply = (JSONObject)message;
                 this.activity.productsProgress.setVisibility(View.GONE);
+                // Rows from an earlier load are dropped first, so a reload replaces the list
+                // instead of appending a second copy of it.
+                this.removeProductRows();
                 final JSONArray products = reply.optJSONArray("products");
                 final ArrayList<BusinessProduct> productList = new ArrayList<>();
                 if (products != null) {
@@ -73,52 +82,18 @@
                         }
                     }
                 }
-                // With no valid products the empty view is shown with whatever text it already
-                // held, since only onFailure sets that text.
+                // With no valid products the empty view says so, replacing any failure text an
+                // earlier onFailure may have left in it.
                 if (productList.isEmpty()) {
+                    this.activity.emptyProductsView.setText(NO_PRODUCTS_TEXT);
                     this.activity.emptyProductsView.setVisibility(View.VISIBLE);
                 }
                 else {
                     this.activity.emptyProductsView.setVisibility(View.GONE);
+                    // Rows are appended after any untagged children the container keeps, in
+                    // the order of the reply.
                     for (final BusinessProduct product : productList) {
-                        // Inflated with attachToRoot false so the row gets productsContainer's
-                        // layout params but is added explicitly below. Rows are appended after any
-                        // children already in the container.
-                        final View row = this.activity.inflater.inflate(R.layout.item_business_product, this.activity.productsContainer, false);
-                        final TextView name = (TextView)row.findViewById(R.id.tv_product_name);
-                        final TextView desc = (TextView)row.findViewById(R.id.tv_product_desc);
-                        final TextView price = (TextView)row.findViewById(R.id.tv_product_price);
-                        final TextView status = (TextView)row.findViewById(R.id.tv_product_stock);
-                        final ImageView photo = (ImageView)row.findViewById(R.id.img_product_photo);
-                        final Button order = (Button)row.findViewById(R.id.btn_order_product);
-                        name.setText(product.nameAr);
-                        price.setText(product.getPriceLabel());
-                        // A null or empty description hides the description line instead of
-                        // leaving a blank gap.
-                        if (product.descriptionAr != null && !product.descriptionAr.isEmpty()) {
-                            desc.setText(product.descriptionAr);
-                            desc.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            desc.setVisibility(View.GONE);
-                        }
-                        if (product.inStock) {
-                            status.setText("متوفر الآن ✓");
-                            status.setTextColor(this.activity.resolveColor(R.color.on_ok));
-                        }
-                        else {
-                            status.setText("غير متوفر حالياً ✕");
-                            status.setTextColor(this.activity.resolveColor(R.color.on_bad));
-                        }
-                        // Without an image URL no load is started, and the photo view keeps what
-                        // the layout gives it.
-                        if (product.imageUrl != null && !product.imageUrl.isEmpty()) {
-                            this.activity.imageLoader.loadImage(product.imageUrl, photo, 0);
-                        }
-                        // Each row's order button gets its own listener bound to that product,
-                        // with 1 as its mode.
-                        order.setOnClickListener(new PropertyClickListener2(this.activity, product, 1));
-                        this.activity.productsContainer.addView(row);
+                        this.activity.productsContainer.addView(this.createProductRow(product));
                     }
                 }
                 break;
@@ -133,4 +108,55 @@
                 Toast.makeText(this.activity, "تم تحديث صورة المحل ✓", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Inflates and fills one product row. It is inflated with attachToRoot false so it gets
+    // productsContainer's layout params; the caller adds it. The row is tagged so that
+    // removeProductRows can find it on the next load.
+    private View createProductRow(final BusinessProduct product) {
+        final View row = this.activity.inflater.inflate(R.layout.item_business_product, this.activity.productsContainer, false);
+        row.setTag(PRODUCT_ROW_TAG);
+        final TextView name = (TextView)row.findViewById(R.id.tv_product_name);
+        final TextView desc = (TextView)row.findViewById(R.id.tv_product_desc);
+        final TextView price = (TextView)row.findViewById(R.id.tv_product_price);
+        final TextView status = (TextView)row.findViewById(R.id.tv_product_stock);
+        final ImageView photo = (ImageView)row.findViewById(R.id.img_product_photo);
+        final Button order = (Button)row.findViewById(R.id.btn_order_product);
+        name.setText(product.nameAr);
+        price.setText(product.getPriceLabel());
+        // A null or empty description hides the description line instead of leaving a blank gap.
+        if (product.descriptionAr != null && !product.descriptionAr.isEmpty()) {
+            desc.setText(product.descriptionAr);
+            desc.setVisibility(View.VISIBLE);
+        }
+        else {
+            desc.setVisibility(View.GONE);
+        }
+        if (product.inStock) {
+            status.setText("متوفر الآن ✓");
+            status.setTextColor(this.activity.resolveColor(R.color.on_ok));
+        }
+        else {
+            status.setText("غير متوفر حالياً ✕");
+            status.setTextColor(this.activity.resolveColor(R.color.on_bad));
+        }
+        // Without an image URL no load is started, and the photo view keeps what the layout
+        // gives it.
+        if (product.imageUrl != null && !product.imageUrl.isEmpty()) {
+            this.activity.imageLoader.loadImage(product.imageUrl, photo, 0);
+        }
+        // Each row's order button gets its own listener bound to that product, with 1 as its mode.
+        order.setOnClickListener(new PropertyClickListener2(this.activity, product, 1));
+        return row;
+    }
+
+    // Takes away the rows an earlier load added, walking backwards so removals do not shift the
+    // children still to be checked. Children without the row tag stay where they are.
+    private void removeProductRows() {
+        for (int i = this.activity.productsContainer.getChildCount() - 1; i >= 0; --i) {
+            final View child = this.activity.productsContainer.getChildAt(i);
+            if (PRODUCT_ROW_TAG.equals(child.getTag())) {
+                this.activity.productsContainer.removeViewAt(i);
+            }
+        }
+    }
 }
